The search results list gives no hint of why a course matched. Titles and descriptions appear as plain text, so the user has to read every row to find the words they searched for. Please make the search keyword stand out in colour wherever it occurs in a result's title or description, whatever its letter case and ignoring spaces typed around it. The search screen should supply the keyword through `setKeyword` on `SearchAdapter`; a changed keyword should refresh the rows already shown. Without a keyword, or with a blank one, results must look as they do today.

When a row is bound, `onBindViewHolder` passes `courseTo.getCourseName()` straight to `binding.title` and `courseTo.getDescription()` straight to `binding.des`. Both end up as uniform text. The cause lies deeper than those two calls: the adapter has only a constructor taking an `Activity`, and nothing in it carries what the user searched for. A row therefore cannot mark the match even though it is a search result. The need is for the adapter to know the keyword and to use it at the moment the two texts are set.

I want the keyword to arrive through a setter rather than the constructor. `SearchActivity` builds the adapter once with `new SearchAdapter(this)` and holds it in a field, and a user will probably run several searches during the life of that screen. A constructor argument would freeze the first keyword or force a new adapter for each search. Keeping the one-argument constructor also means that the existing call compiles and behaves as it does now. Until the activity calls `setKeyword`, the field stays null and nothing on screen changes, so handing over the keyword there is the follow-up that makes the feature visible.

The setter trims the keyword, because a leading or trailing space from the keyboard would otherwise prevent a match at the start or end of a title. Null is accepted and means no highlighting, and a keyword made only of spaces trims down to nothing and is treated the same way. If the trimmed keyword equals the current one, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged`, since rows already bound would keep the previous colouring. That method should come from the RecyclerView adapter that `BaseAdapter` probably extends, given the holder methods overridden here; a compile will confirm it.

For the matching itself, the tempting approach is to lower-case both strings and use `indexOf`. That is subtly wrong, because lower-casing can change the length of a string: the Turkish capital dotted I becomes two chars under most locales. Offsets found in the lowered copy would then point at the wrong place in the displayed text, or past its end. `regionMatches` with its ignore-case flag compares in place, so every offset belongs to the text that is shown. It also spares me regular expressions and the need to quote characters such as a plus sign in a search for C++.

The styling goes on a `SpannableString` using `ForegroundColorSpan`. Building HTML around the match would be shorter, but it would interpret any markup-like characters in a course title and would need escaping. Spans leave the characters alone. One detail matters: a span object marks a single range, and setting the same object again moves it. Each occurrence therefore needs its own `ForegroundColorSpan`, or only the last one would be coloured. I keep the colour as a constant in the class, since I do not want to assume that a suitable colour resource exists.

Take the title "Java Basics for java beginners" and the keyword " java ". Under the present lines the title shows in one colour, and there is no way to pass the keyword in at all. With the new lines the keyword is trimmed to "java", and the title gets two spans, covering positions 0 to 4 and 16 to 20, end exclusive. The characters themselves, including the capital J, stay as they are. With the keyword "python" the same title gets no span and looks as it does today.

Overlaps need a decision. After a match the scan moves on by the full keyword length, so "aa" in "aaa" gives one span from 0 to 2, and the loop then stops because too few characters remain. The loop condition also covers a keyword longer than the text: it never runs. A missing or empty description is returned untouched, so the view receives exactly what it receives now. Recycled rows are safe, because both texts are set in full on every bind and no colouring can linger from another course.

I treat the keyword as one phrase and do not split it into words. How the search service matches several words is not something I can settle from this adapter, and colouring stray fragments could mislead more than it helps. The helper takes a `String`, which is probably what both `CourseTo` getters return. Duration, prices and view count stay plain, since a number that happens to match the keyword says nothing about why the course was found.

A test should bind a course and inspect the spans on the title and the description: two matches in differing case, no match, a null description, and a keyword with spaces around it. It should also check that a null or blank keyword after a real one removes the colour, and that setting an equal keyword again triggers no second refresh. These need real Android text classes, so they belong in an instrumented test or a comparable environment.

@@ -3,7 +3,8 @@
  * layout. onCreateViewHolder inflates a row and stores its binding in a BindingHolder.
  * onBindViewHolder reads the course at the row's position from mList, held by BaseAdapter, and
  * fills in the prices, view count, title, duration, description and a rounded cover image. The
- * struck-through line price is shown only for courses in a platform promotion.
+ * struck-through line price is shown only for courses in a platform promotion. The keyword given
+ * to setKeyword is coloured wherever it occurs in a title or description.
  */
 package com.fenrinex.university.home.adapter;
 
@@ -12,6 +13,10 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +32,25 @@
 
 public class SearchAdapter extends BaseAdapter<CourseTo, RelateClassItemBinding> {
 
+    private static final int KEYWORD_COLOR = 0xFFFF5A00;
+
+    // Null or empty while nothing is to be highlighted.
+    private String mKeyword;
+
     public SearchAdapter(Activity appContext) {
         super(appContext);
+    }
+
+    // Sets the text to highlight in the results. Spaces around it are dropped; null or a blank
+    // keyword turns the highlighting off.
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        // Rows already bound still show the previous keyword.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,9 +74,9 @@
         binding.money.setText(courseTo.getPrice() + "");
         binding.originalPrice.setText(courseTo.getLinePrice() + "");
         binding.lookNum.setText(courseTo.getPageViews() + "");
-        binding.title.setText(courseTo.getCourseName());
+        binding.title.setText(highlightKeyword(courseTo.getCourseName()));
         binding.classLong.setText(DateUtil.generateTime(courseTo.getVideoTimes()));
-        binding.des.setText(courseTo.getDescription());
+        binding.des.setText(highlightKeyword(courseTo.getDescription()));
         // Glide rounds the cover using the radius argument 3 and shows course_glide while the
         // image loads.
         Glide.with(mContext).load(courseTo.getCoverImage())
@@ -74,4 +96,26 @@
         } else
             binding.originalPrice.setVisibility(View.GONE);
     }
+
+    // Colours every occurrence of the keyword in the text, ignoring case.
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the offsets right; a lower-cased copy may differ in length.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                // A span object marks only one range, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
